The invoice type codes 2.1, 2.2 and 2.3 appear as bare string literals in several methods of the service invoice behavior: the primary code, the supported list, the income characterization map, the default characterization and the default VAT exemption. The credit note code is a literal too. A mistyped copy in any one method compiles and silently falls through to the 2.1 defaults, and nothing ties the methods' notions of "2.2" together. The codes should be declared once and referenced everywhere, with every method returning exactly what it returns today.

Each method that depends on the invoice type compares against its own copy of the code. getPrimaryCode returns the literal "2.1". getSupportedCodes builds Arrays.asList("2.1", "2.2", "2.3"). getIncomeCharacterizations tests "2.1".equals(invoiceTypeCode). getDefaultIncomeCharacterization and getDefaultVatExemptionCategory each have their own "2.2" and "2.3" chains. getCreditNoteCode returns "5.2". There are nine literal occurrences of the three codes. Nothing makes them agree.

The weakness is in how these chains fail. Every chain ends in a fallback. getDefaultIncomeCharacterization returns "E3_561_001" for anything unmatched. getDefaultVatExemptionCategory returns null. getIncomeCharacterizations treats anything except exactly "2.1" as the wide 2.2/2.3 map. Suppose one literal were mistyped, say "2.2" written with a stray character in getDefaultVatExemptionCategory. The code would still compile. A 2.2 line with VAT category 7 or 8 and no department or DocumentType reason would get a null exemption instead of "14". Nothing would flag it. Defining each code once turns that whole class of slip into something that cannot happen, or into a compile error on a misspelt constant name.

I want the codes as private static final String fields at the top of the class, next to a credit note code constant. I am keeping them private on purpose. The interface already exposes the codes through getPrimaryCode and getSupportedCodes, and other parts of the program probably use those methods rather than reaching into this class. Widening visibility would create a second public surface for the same values.

For names I am using CODE_2_1, CODE_2_2 and CODE_2_3 rather than names that describe what each code means. Nothing in this class says what distinguishes 2.2 from 2.3 beyond the different defaults. A name that claims a meaning the code does not state would mislead the next reader more than the numeric form does. The literal values stay exactly "2.1", "2.2", "2.3" and "5.2", so nothing sent to the fiscal service or stored changes.

The code suggests a few alternatives. One is to turn the if/else-if chains into string switches with these constants as case labels. A switch on a null String throws NullPointerException, though, and today a null invoiceTypeCode is a valid input. getDefaultIncomeCharacterization maps it to "E3_561_001", getDefaultVatExemptionCategory returns null, and getIncomeCharacterizations gives the wide map. A switch would need an extra null guard in each method just to keep that behaviour, which is more ceremony for no gain. Another alternative is an enum. The interface, though, takes and returns plain Strings, and DocumentType carries the code as a String. Converting back and forth would spread well beyond this file. Plain constants with the existing "constant".equals(value) form keep null-safety exactly as it is.

I am deliberately not changing getSupportedCodes from Arrays.asList to an immutable list. Its comment records that the list is fixed-size. A caller may rely on set() working on it, and that must keep working. Only the arguments change to the constants, so the list still holds "2.1", "2.2", "2.3" in that order, with the primary code first. I am also leaving the income characterization values and exemption category strings ("14", "8", the E3 codes) as literals. They are data for one branch each, not identifiers compared in several places, so they do not have the drift problem.

The comments need adjusting so they stay true. The one in getIncomeCharacterizations says "only the exact code 2.1" and labels the else branch "2.2 and 2.3". The one in getDefaultIncomeCharacterization says an unrecognised code falls through to the 2.1 value. All of these remain correct in meaning, but I will word them in terms of the constants so they point at the same single definition. The getSupportedCodes comment about 2.1 being both primary code and first entry becomes a statement that both read CODE_2_1. That is now guaranteed by construction rather than by two literals happening to match.

A few worked examples show behaviour is unchanged. For getDefaultVatExemptionCategory("2.2") the present lines return "14", and after the change CODE_2_2.equals("2.2") is true, so it still returns "14". For "2.4" both versions fail both checks and return null. For getIncomeCharacterizations("2.1") both versions produce category1_95 and category1_3, the latter with E3_561_001, E3_561_002 and E3_561_007. For null, "2.1".equals(null) and CODE_2_1.equals(null) are both false, so both give the four-key map. getCreditNoteCode still returns "5.2".

Other code in the program creates the behavior with new ServiceInvoiceBehavior() and presumably calls it only through DocumentTypeBehavior. No public signature or return value moves, so that construction and every interface call behave as before. configureLineItem itself holds no code literal. It passes docType.code into getDefaultVatExemptionCategory, so it picks up the constant-based comparison without any change of its own.

A test should pin the observable contract so future edits to the constants cannot shift it. getPrimaryCode should equal "2.1". getSupportedCodes should equal ["2.1", "2.2", "2.3"] in order, and set(0, ...) should not throw. getCreditNoteCode should equal "5.2". getDefaultIncomeCharacterization should give "E3_561_001", "E3_561_005", "E3_561_006" and "E3_561_001" for 2.1, 2.2, 2.3 and null. getDefaultVatExemptionCategory should give null, "14", "8" and null for the same four inputs. getIncomeCharacterizations should produce a two-key map for "2.1" and a four-key map for "2.2", "2.3" and null.

@@ -30,16 +30,26 @@
  */
 public class ServiceInvoiceBehavior implements DocumentTypeBehavior {
     
+    // Invoice type codes handled by this behavior. Every comparison below goes through these,
+    // so the methods cannot disagree about a code and a mistyped copy cannot silently fall
+    // through to the 2.1 defaults.
+    private static final String CODE_2_1 = "2.1";
+    private static final String CODE_2_2 = "2.2";
+    private static final String CODE_2_3 = "2.3";
+    
+    // Credit note type code for this family.
+    private static final String CREDIT_NOTE_CODE = "5.2";
+    
     @Override
     public String getPrimaryCode() {
-        return "2.1";
+        return CODE_2_1;
     }
     
     @Override
     public List<String> getSupportedCodes() {
-        // The list is fixed-size because it is built by Arrays.asList; 2.1 is both the primary
-        // code and the first entry.
-        return Arrays.asList("2.1", "2.2", "2.3");
+        // The list is fixed-size because it is built by Arrays.asList; CODE_2_1 is both the
+        // primary code and the first entry.
+        return Arrays.asList(CODE_2_1, CODE_2_2, CODE_2_3);
     }
     
     @Override
@@ -100,13 +110,13 @@
         // Category 1.95 - no characterization
         map.put("category1_95", Arrays.asList(""));
         
-        // Only the exact code 2.1 gets the narrow map with category 1_3 alone. Any other value,
-        // including null or a non-2.x code, gets three categories, and 1_3 then allows two more
-        // codes than under 2.1.
-        if ("2.1".equals(invoiceTypeCode)) {
+        // Only the exact code CODE_2_1 gets the narrow map with category 1_3 alone. Any other
+        // value, including null or a non-2.x code, gets three categories, and 1_3 then allows two
+        // more codes than under CODE_2_1.
+        if (CODE_2_1.equals(invoiceTypeCode)) {
             map.put("category1_3", Arrays.asList("E3_561_001", "E3_561_002", "E3_561_007"));
         } else {
-            // 2.2 and 2.3
+            // CODE_2_2 and CODE_2_3
             map.put("category1_1", Arrays.asList("E3_561_005", "E3_561_006", "E3_561_007"));
             map.put("category1_2", Arrays.asList("E3_561_005", "E3_561_006", "E3_561_007"));
             map.put("category1_3", Arrays.asList("E3_561_001", "E3_561_002", "E3_561_005", "E3_561_006", "E3_561_007"));
@@ -117,10 +127,10 @@
     @Override
     public String getDefaultIncomeCharacterization(String aadeCategory, String invoiceTypeCode) {
         // aadeCategory is ignored; a null or unrecognised code fails both checks and falls through
-        // to the 2.1 value.
-        if ("2.2".equals(invoiceTypeCode)) {
+        // to the CODE_2_1 value.
+        if (CODE_2_2.equals(invoiceTypeCode)) {
             return "E3_561_005";
-        } else if ("2.3".equals(invoiceTypeCode)) {
+        } else if (CODE_2_3.equals(invoiceTypeCode)) {
             return "E3_561_006";
         }
         return "E3_561_001";
@@ -130,9 +140,9 @@
     public String getDefaultVatExemptionCategory(String invoiceTypeCode) {
         // A null from here lets VatExemptionReason stay null for 2.1 lines when no earlier source
         // in configureLineItem provides a reason.
-        if ("2.2".equals(invoiceTypeCode)) {
+        if (CODE_2_2.equals(invoiceTypeCode)) {
             return "14";
-        } else if ("2.3".equals(invoiceTypeCode)) {
+        } else if (CODE_2_3.equals(invoiceTypeCode)) {
             return "8";
         }
         return null; // No default exemption for 2.1
@@ -140,7 +150,7 @@
     
     @Override
     public String getCreditNoteCode() {
-        return "5.2";
+        return CREDIT_NOTE_CODE;
     }
     
     @Override
